The code that draws the animated overlay on a selected tab spells out the same steps for every tab. Each case builds its own rectangle edge by edge and then repeats the same bounds-and-draw pair. The bookshelf case does this twice, with a separate clamp for each bar, and the bouncing case repeats its canvas shift in four branches. The geometry that really differs between tabs is hard to pick out, and a correction to one copy is easily missed in another. Please remove the repetition while keeping every tab's animation exactly as it looks now.

The overlay code is a switch on the tab, and what I want from each case is a short statement of where the overlay sits and how it moves. What I get is that statement wrapped in boilerplate. Every case allocates a Rect, assigns left, top, right and bottom on separate lines, then calls `this.icon.setBounds(rect)` followed by `this.icon.draw(canvas)`. That pair occurs six times over five cases, because case 0 needs it for two bars.

The repetition hides the differences that matter. Case 1 grows its bottom edge and case 3 raises its top edge, yet the two blocks look nearly alike, since the one expression that involves `n4` or `n5` sits among several plain assignments. Someone adjusting an inset has to read all four edges to learn which one is animated. Four cases also return inside the `if` and then return again straight after it, which suggests a distinction that does not exist.

Case 0 is the most awkward. It computes `n2` and `n3`, clamps each to 1 in its own block, fills a rectangle for the first bar, and then mutates that same rectangle into the second. The second bar's top comes from `rect.top += this.mediumOffset`, so it depends on the earlier assignments still being in place. The two bars follow one rule: start at the same left edge, widen up to `innerWidth`, stay `dotRadius` high, and appear only once the phase is above zero.

Case 2 repeats something different. Its four bounce branches each call `canvas.translate` with a zero x and something multiplied by `-this.bounceOffset`. Only the fraction varies. The middle two conditions also restate a lower bound that the preceding branch has already ruled out: once `n6 <= 0.1f` has failed, `n6 > 0.1f` holds, and the same goes for 0.4.

The smallest helper that pays for itself takes the canvas and four edges, sets them on `this.icon` and draws it. I call it `drawOverlay`. Drawable has a `setBounds` overload that accepts four ints, so no Rect is needed in between, and each case can hand over its edges as plain expressions. As a side benefit, an animating tab no longer allocates a rectangle on every overlay draw, though that is not my reason for doing this.

On top of it I add `drawBar` for case 0. It takes the left edge, the top edge and the phase, draws nothing when the phase is not positive, and limits the phase with `Math.min(phase, 1.0f)`. Case 0 then becomes two calls whose only differences are the top offset and the start of the phase, 0.28 against 0.56. The second bar no longer relies on a rectangle left over from the first.

I considered going further and describing each tab with a table of insets and sizes run through one generic routine. The cases do not fit that shape: one scales about its center, one has two bars, two animate a single edge, and one shifts the canvas. A table would need a motion kind for nearly every row, which is the switch again in a less readable form. Keeping the switch and sharing only the drawing step is the better trade.

I also thought about a helper for the `(this.progress - 0.4f) / 0.6f` expressions. They are one-liners whose constants are the interesting part, and the comments next to them explain those constants. Wrapping them would save nothing and would send the reader elsewhere for a subtraction and a division, so I leave them where they are.

Take case 0 with the icon's left edge at 100 and its top at 19, and suppose `dotRadius` is 9, `topPadding` 18, `innerWidth` 24 and `mediumOffset` 11. At progress 0.8, `n2` is about 1.18 and is clamped to 1, while `n3` is about 0.545. The present code draws the first bar from (109, 37) to (133, 46) and the second from (109, 48) to (122, 57). With `drawBar` the first call gets top 37 and the second gets 48, the same clamp and the same int cast apply, and the edges are identical.

For case 2, take progress 0.6 and a `bounceOffset` of 6. Then `n6` is 0.43 / 0.83, about 0.518, which lands in the third branch. Today that gives `(n6 - 0.4f) / 0.3f * -6`, roughly -2.36. In the new form the branch sets `lift` to about 0.394 and the single translate afterwards multiplies it by -6, giving the same -2.36. The multiplication order is unchanged in all four branches, so not even rounding can move.

Rounding is where a tidy-up like this can go wrong, so I keep each float expression as it stands. The cast to int still wraps the whole sum of edge and growth, as in `(int) (top + this.growHeight * n4)`, and is not applied to the growth alone. In case -1 the pivot used `rect.width() / 2` and `rect.height() / 2`. Both sides of that rectangle are `iconSize`, so `this.iconSize / 2` is the same integer division and the pivot does not shift.

The thresholds need the same care. Every overlay with a delayed start is skipped when its phase is zero or negative, and those checks stay as strict comparisons. In case 2 the overlay is drawn even while `n6` is not positive; only the shift is conditional. I therefore keep the `n6 > 0.0f` guard around the lift calculation and leave the draw outside it, between the existing save and restore.

The order of drawing also matters a little, because both bars in case 0 use the same `icon` drawable and reset its bounds between draws. The first bar is still drawn before the second, and the drawable ends up with the bounds of whichever was drawn last, as it does now. The explanatory comments above the cases remain true: clamping still caps both bars at `innerWidth`, only it happens inside the helper.

A test should pin the edges rather than the structure. Drawing a tab to a recording canvas at fixed progress values and checking the overlay's bounds would cover it, though some way of setting progress from a test probably has to be found first. Useful points are just below and just above each start, such as 0.28 and 0.56 for case 0 and 0.4 for cases -1, 1 and 3, plus progress 1 for the full size. For case 2 I would check the vertical shift once in each of the four bounce segments and confirm it is absent while `n6` is not positive.

@@ -337,18 +337,13 @@
                 // n is 0 at progress 0.4 and 1 at progress 1; the iconSize square is scaled by n
                 // about its center, e.g. half size at progress 0.7.
                 final float n = (this.progress - 0.4f) / 0.6f;
-                final Rect rect = new Rect();
-                rect.left = this.iconBounds.left + this.leftInset;
-                rect.top = this.iconBounds.top + this.smallPadding;
-                rect.right = rect.left + this.iconSize;
-                rect.bottom = rect.top + this.iconSize;
+                final int left = this.iconBounds.left + this.leftInset;
+                final int top = this.iconBounds.top + this.smallPadding;
                 if (n > 0.0f) {
                     canvas.save();
-                    canvas.scale(n, n, (float) (rect.left + rect.width() / 2), (float) (rect.top + rect.height() / 2));
-                    this.icon.setBounds(rect);
-                    this.icon.draw(canvas);
+                    canvas.scale(n, n, (float) (left + this.iconSize / 2), (float) (top + this.iconSize / 2));
+                    this.drawOverlay(canvas, left, top, left + this.iconSize, top + this.iconSize);
                     canvas.restore();
-                    return;
                 }
                 return;
             }
@@ -357,62 +352,31 @@
                 // progress 0.28 to 0.72, and the second, mediumOffset lower, widens over 0.56 to
                 // 1; clamping caps both at innerWidth. At progress 0.5 the first bar is half width
                 // (0.22/0.44) and the second is not drawn.
-                float n2 = (this.progress - 0.28f) / 0.44f;
-                float n3 = (this.progress - 0.56f) / 0.44f;
-                if (n2 > 1.0f) {
-                    n2 = 1.0f;
-                }
-                if (n3 > 1.0f) {
-                    n3 = 1.0f;
-                }
-                final Rect rect = new Rect();
-                rect.left = this.iconBounds.left + this.dotRadius;
-                rect.top = this.iconBounds.top + this.topPadding;
-                rect.right = (int) (rect.left + this.innerWidth * n2);
-                rect.bottom = rect.top + this.dotRadius;
-                if (n2 > 0.0f) {
-                    this.icon.setBounds(rect);
-                    this.icon.draw(canvas);
-                }
-                rect.right = (int) (rect.left + this.innerWidth * n3);
-                rect.top += this.mediumOffset;
-                rect.bottom = rect.top + this.dotRadius;
-                if (n3 > 0.0f) {
-                    this.icon.setBounds(rect);
-                    this.icon.draw(canvas);
-                    return;
-                }
+                final int left = this.iconBounds.left + this.dotRadius;
+                final int top = this.iconBounds.top + this.topPadding;
+                this.drawBar(canvas, left, top, (this.progress - 0.28f) / 0.44f);
+                this.drawBar(canvas, left, top + this.mediumOffset, (this.progress - 0.56f) / 0.44f);
                 return;
             }
             case 1: {
                 // A bar innerWidth wide grows downward to growHeight as progress goes from 0.4 to
                 // 1.
                 final float n4 = (this.progress - 0.4f) / 0.6f;
-                final Rect rect = new Rect();
-                rect.left = this.iconBounds.left + this.smallPadding;
-                rect.right = rect.left + this.innerWidth;
-                rect.top = this.iconBounds.top + this.smallOffset;
-                rect.bottom = (int) (rect.top + this.growHeight * n4);
+                final int left = this.iconBounds.left + this.smallPadding;
+                final int top = this.iconBounds.top + this.smallOffset;
                 if (n4 > 0.0f) {
-                    this.icon.setBounds(rect);
-                    this.icon.draw(canvas);
-                    return;
+                    this.drawOverlay(canvas, left, top, left + this.innerWidth, (int) (top + this.growHeight * n4));
                 }
                 return;
             }
             case 3: {
                 final float n5 = (this.progress - 0.4f) / 0.6f;
-                final Rect rect = new Rect();
-                rect.left = this.iconBounds.left + this.leftInset;
+                final int left = this.iconBounds.left + this.leftInset;
                 // The bottom edge is fixed while the top edge rises by iconSize as n5 goes from 0
                 // to 1, revealing the overlay from below.
-                rect.top = (int) (this.iconBounds.top + this.smallPadding + this.iconSize * (1.0f - n5));
-                rect.right = rect.left + this.iconSize;
-                rect.bottom = this.iconBounds.bottom - this.bottomInset;
+                final int top = (int) (this.iconBounds.top + this.smallPadding + this.iconSize * (1.0f - n5));
                 if (n5 > 0.0f) {
-                    this.icon.setBounds(rect);
-                    this.icon.draw(canvas);
-                    return;
+                    this.drawOverlay(canvas, left, top, left + this.iconSize, this.iconBounds.bottom - this.bottomInset);
                 }
                 return;
             }
@@ -422,35 +386,49 @@
                 // completes.
                 if (this.progress > 0.0f) {
                     final float n6 = (this.progress - 0.17f) / 0.83f;
-                    final Rect rect = new Rect();
-                    rect.left = this.iconBounds.left + Util.dipToPixel(this.getContext(), 3.0f);
-                    rect.top = this.iconBounds.top + Util.dipToPixel(this.getContext(), 7.2f);
-                    rect.right = rect.left + this.wideWidth;
-                    rect.bottom = rect.top + this.innerWidth;
+                    final int left = this.iconBounds.left + Util.dipToPixel(this.getContext(), 3.0f);
+                    final int top = this.iconBounds.top + Util.dipToPixel(this.getContext(), 7.2f);
                     canvas.save();
                     // 图标上下弹跳
                     if (n6 > 0.0f) {
                         // Negative y moves up. The overlay rises to bounceOffset by n6 0.1, drops
                         // back by 0.4, rises again by 0.7 and settles at 1; e.g. n6 0.05 lifts it
                         // by half of bounceOffset.
+                        final float lift;
                         if (n6 <= 0.1f) {
-                            canvas.translate(0.0f, n6 * 10.0f * -this.bounceOffset);
-                        } else if (n6 > 0.1f && n6 <= 0.4f) {
-                            canvas.translate(0.0f, (1.0f - (n6 - 0.1f) / 0.3f) * -this.bounceOffset);
-                        } else if (n6 > 0.4f && n6 <= 0.7f) {
-                            canvas.translate(0.0f, (n6 - 0.4f) / 0.3f * -this.bounceOffset);
+                            lift = n6 * 10.0f;
+                        } else if (n6 <= 0.4f) {
+                            lift = 1.0f - (n6 - 0.1f) / 0.3f;
+                        } else if (n6 <= 0.7f) {
+                            lift = (n6 - 0.4f) / 0.3f;
                         } else {
-                            canvas.translate(0.0f, (1.0f - (n6 - 0.7f) / 0.3f) * -this.bounceOffset);
+                            lift = 1.0f - (n6 - 0.7f) / 0.3f;
                         }
+                        canvas.translate(0.0f, lift * -this.bounceOffset);
                     }
-                    this.icon.setBounds(rect);
-                    this.icon.draw(canvas);
+                    this.drawOverlay(canvas, left, top, left + this.wideWidth, top + this.innerWidth);
                     canvas.restore();
                 }
             }
             default: {
             }
         }
+    }
+
+    /**
+     * Draws a bar dotRadius high whose width grows with phase, from nothing at 0 to innerWidth at 1
+     * and beyond.
+     */
+    private void drawBar(final Canvas canvas, final int left, final int top, final float phase) {
+        if (phase > 0.0f) {
+            final int right = (int) (left + this.innerWidth * Math.min(phase, 1.0f));
+            this.drawOverlay(canvas, left, top, right, top + this.dotRadius);
+        }
+    }
+
+    private void drawOverlay(final Canvas canvas, final int left, final int top, final int right, final int bottom) {
+        this.icon.setBounds(left, top, right, bottom);
+        this.icon.draw(canvas);
     }
 
     /**
